When the class detail screen shows an error, comes up empty or crashes on opening, the device log says nothing from this screen about why. We cannot tell which class and day were asked for, whether the server sent no list or an empty one, which kind of error came back, or what the screen was launched with. Please make it leave enough in logcat to answer those questions, including how long the answer took. Children's details from a normal answer must stay out of the log, and what the user sees and how the screen behaves must not change.

The screen asks for the children of one class on one day, and several different things can go wrong that look much the same afterwards. Nothing in the places I am looking at writes to the log: not the reading of the launch extras, not the query, not the answer, not the error callback. Diagnosing a bad screen therefore means reproducing it under a debugger, which is awkward when the cause is a particular class, day or network state.

I start with the launch. The present line chains getIntent().getExtras().getSerializable("info") and casts the result. With no extras at all it throws on that line. With extras that lack "info", entity becomes null and the throw comes one line later, at entity.getClass_name(). Both are null pointer failures, and neither says what the intent did carry.

That matters because this activity is not always started the same way. LeadReceiveChildDetailFragment goes through the launch helper with a bundle, while MyReceiver and SwipeMenuAdapter build an Intent for this class themselves. What each of them puts under "info" still has to be checked on their side, but with several ways in, the keys that actually arrived are the most useful clue.

So I split the chain into a local extras and the read of entity. If extras is null I log an error and let the next line throw as it does today. If entity is null I log the key set, and initToolbar still throws. Take an intent whose only extra is "id": today it ends in the exception alone; afterwards the same exception is preceded by "Extras hold no "info" entity, keys present: [id]". I log key names and not values, since I don't know what a sender puts in them.

I could finish the activity quietly in those cases instead, and it is tempting. But that changes what a caller sees and would hide a broken sender behind a screen that flashes and disappears. The need here is to make the failure explain itself, not to swallow it. The comment above the cast has to grow a little, because it speaks only of missing extras and not of the second way to fail.

The next gap is the query. reLoad puts class_id and cur_date in a map and hands it to the presenter. It also takes a page and never puts it in the map, so a load-more for page 2 sends the same query as page 1. I leave that alone, because changing the request is a matter for the server contract. It does deserve to be seen, though, so the log line carries the page and the method's comment says that it is not sent.

I build the description from the map and not from entity. That way the log shows exactly the values that go out, including the formatted day, and DateUtils.format runs once as before. For class 7 on first load the line reads "Querying class_id=7 cur_date=… page=1", with the day in whatever form the formatter gives. If either value is null, the word null appears there, which is a finding in itself.

The description is kept in a field, together with the time of the query, so that the answer can refer to it. The callbacks receive only a result or an error, with no hint of which query they belong to. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises and would then give nonsense, even negative, durations. If the query goes out at 50000 and the answer lands at 50340, the log says 340 ms.

There is a limit to that. When a refresh goes out while an earlier query is still pending, the first answer is measured against the later query. Matching them properly would need an identifier passed through the presenter and back, which is more than this file can do alone. The class and day come from the same entity every time, so only the page and the duration can be off, and I say so in the comment on the field.

For the answer, showData currently passes model.getData() straight to the adapter and then tests whether the item count is below one. A response with no list and a response with an empty list probably both end up in that branch, and the user cannot tell them apart. Yet one points to the server's answer and the other may just be a class with nobody in it. I take the list into a local, log a warning when it is null and the size otherwise, and then give the same reference to the adapter.

With 23 children the new line is "Answer with 23 children 340 ms after class_id=7 …". With an empty list it says 0, and with null it says "Answer without a list". Logging comes before setData, so the fact is recorded even if the adapter should object to the value. Only the size is written: these are children, and their details have no place in a device log. A null model still throws at getData, as it does now.

The error callback has two silent corners, and its own comment names them: a type outside the six listed keeps the previous message, and a null error changes nothing. In the first case the user may read a message left over from an earlier failure, which is actively misleading. I don't touch the switch. A single call ahead of the null check logs each failure, and the two odd cases get wording of their own.

The type is a bare number, so a small lookup turns it into the constant's name, and null stands for an unlisted type. A ParseError then logs as "ParseError 340 ms after …" with the NetError passed along for its trace, while an unlisted 42 logs as "Unlisted error type 42" and notes that the error view keeps its previous message. I prefer a separate lookup to putting log calls in every case of the existing switch, since that would mix diagnostics into the choice of user messages six times over. If a seventh type gains a message one day, the lookup needs it too.

I use the platform's Log directly, with debug for routine queries, info for answers, warnings for failures and error for a broken launch. A test should pin down that missing extras and a missing "info" still throw, that null, empty and filled lists reach the adapter untouched, that a null error leaves the screen alone, and that the request map holds only class_id and cur_date. For the log itself it is enough to check that a null list and an empty one give different lines, and that no field of a child appears in either.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
      */
     DetailedInquiryEntity entity;
 
+    private static final String TAG = "LeadQueryClassDetail";
+    /**
+     * Describes the latest query for the log. The callbacks do not say which query they answer, so
+     * with two queries under way the page and the duration logged are those of the later one.
+     */
+    private String lastQuery;
+    /**
+     * When lastQuery was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastQueryAt;
+
     /**
      * 工具栏初始化
      */
@@ -66,9 +79,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, so there is no class to show");
+        }
         // Requires extras holding a DetailedInquiryEntity under "info". Without extras this line
-        // throws.
-        entity = (DetailedInquiryEntity) getIntent().getExtras().getSerializable("info");
+        // throws, and without "info" the title line below does. Both are logged first, because the
+        // exception does not tell what the intent carried.
+        entity = (DetailedInquiryEntity) extras.getSerializable("info");
+        if (entity == null) {
+            // Key names only, the values may be private.
+            Log.e(TAG, "Extras hold no \"info\" entity, keys present: " + extras.keySet());
+        }
         initToolbar(entity.getClass_name());
         // initAdapter must run before reLoad so the error view exists when showData or showError
         // uses it.
@@ -128,7 +150,15 @@
      * so a tap on it retries.
      */
     public void showData(AppSchoolResult<List<LeadQueryClassDetailEntity>> model) {
-        getAdapter().setData(model.getData());
+        List<LeadQueryClassDetailEntity> children = model.getData();
+        // The screen does not tell a missing list from an empty one, so the log does. Only the
+        // size is logged, never the children themselves.
+        if (children == null) {
+            Log.w(TAG, "Answer without a list " + sinceLastQuery());
+        } else {
+            Log.i(TAG, "Answer with " + children.size() + " children " + sinceLastQuery());
+        }
+        getAdapter().setData(children);
         // Marks page 1 of 1 as loaded.
         contentLayout.getRecyclerView().setPage(1, 1);
         if (getAdapter().getItemCount() < 1) {
@@ -139,9 +169,10 @@
 
     /**
      * A type outside these six keeps the error view's previous message, and a null error changes
-     * nothing.
+     * nothing on the screen. Both cases are logged.
      */
     public void showError(NetError error) {
+        logQueryError(error);
         if (error != null) {
             switch (error.getType()) {
                 case NetError.ParseError:
@@ -167,12 +198,63 @@
         }
     }
 
+    /**
+     * The page is logged but not sent, so every page asks for the same list.
+     */
     public void reLoad(int page){
         HashMap<String,Object>map=new HashMap<>();
         map.put("class_id",entity.getClass_id());
         // The day is formatted with DateUtils' default pattern before it is sent.
         map.put("cur_date",DateUtils.format(entity.getThe_data()));
+        // Described from the map, so the log shows the values that are really sent.
+        lastQuery = "class_id=" + map.get("class_id") + " cur_date=" + map.get("cur_date") + " page=" + page;
+        lastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Querying " + lastQuery);
         getmPresenter().queryClassAllChildList(map);
+    }
+
+    /**
+     * Ends a log message with the time passed since the latest query and with that query.
+     */
+    private String sinceLastQuery() {
+        return (SystemClock.elapsedRealtime() - lastQueryAt) + " ms after " + lastQuery;
+    }
+
+    private void logQueryError(NetError error) {
+        if (error == null) {
+            Log.w(TAG, "Error callback without an error " + sinceLastQuery());
+            return;
+        }
+        String typeName = errorTypeName(error.getType());
+        if (typeName == null) {
+            // showError has no message for this type, so the text on the screen may be misleading.
+            Log.w(TAG, "Unlisted error type " + error.getType() + " " + sinceLastQuery()
+                    + ", error view keeps its previous message", error);
+            return;
+        }
+        Log.w(TAG, typeName + " " + sinceLastQuery(), error);
+    }
+
+    /**
+     * Names the types that showError has a message for, and returns null for any other.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case NetError.ParseError:
+                return "ParseError";
+            case NetError.NoConnectError:
+                return "NoConnectError";
+            case NetError.AuthError:
+                return "AuthError";
+            case NetError.NoDataError:
+                return "NoDataError";
+            case NetError.BusinessError:
+                return "BusinessError";
+            case NetError.OtherError:
+                return "OtherError";
+            default:
+                return null;
+        }
     }
 
     @Override
